The launch test renders exactly one component per run. Getting pictures of the whole app means running the test four times: once for each activity and twice for the watch face, toggling "launch.square" in between. That makes it tedious to refresh all the screenshots after a visual change. I want the "launch" property to accept several components at once, separated by commas, and a single word that stands for everything. I also want the square watch face to be nameable directly in that list. A plain single name, and "launch.square", must behave exactly as they do now.

Today `launch()` reads the "launch" property into `name`, and the default is "WatchfaceService". An `if` then splits the work between the watch face and the activities. The watch-face branch reads "launch.square" into `round`, drives the engine by hand and draws into a 400 by 400 bitmap. At the end it appends "-square" to `name` when the face is square. The other branch turns `name` into a class with `Class.forName("com.eldevik.tiledv1." + name).asSubclass(Activity.class)`. After that comes the shared tail: it builds `target/launch/` + name + `.png`, creates the directory and compresses the bitmap. Everything hangs off one name, so one run gives one PNG.

Two examples show what happens to input that is not a single class name. With launch set to "ConfigActivity,SettingsActivity", the else branch asks for the class "com.eldevik.tiledv1.ConfigActivity,SettingsActivity". `Class.forName` throws, and nothing is written. Asking for the square face by the name its file gets, "WatchfaceService-square", fails the same way. The square face can only be reached through the separate "launch.square" flag, so a run can never hold both shapes.

The cheapest way to render many components keeps the existing rendering code where it is. The `if`/`else` and the saving tail already form a self-contained "render this name and save it" unit at the right indentation for a method body. I turn that stretch into a private static method `render(String name)`. The test method then shrinks to working out which names to render and calling `render` for each. The activity branch and the file tail stay untouched. The output path is still built from `name`, so the file names do not move.

The watch-face branch now decides its shape from the name instead of the system property. `render` treats both "WatchfaceService" and "WatchfaceService-square" as the watch face, and `round` is true only for the plain name. Because the square name already ends in "-square", the line that appended the suffix goes away. The written file is still `WatchfaceService-square.png`. Every other name still falls through to the activity branch, whose comment about `Class.forName` and `asSubclass` remains accurate.

Parsing happens in `launch()`. The property is split on commas, each part is trimmed, and empty parts are skipped so that a stray trailing comma does no harm. "all" expands to a fixed array `ALL` of the four names, in rendering order: round face, square face, ConfigActivity, SettingsActivity. "launch.square" is read once. A plain "WatchfaceService" in the list becomes "WatchfaceService-square" when the flag is set, which is exactly today's single-name behaviour. "all" is deliberately left alone by the flag, because it already contains both shapes. Otherwise setting the flag would make the round entry overwrite the square PNG.

I considered an alternative: keeping "launch.square" as the only way to get a square face and rendering the face twice only under "all". That leaves the square face unnameable in an explicit list. Accepting the file-name form as a component name is simpler to explain, because what you ask for is what the PNG is called. I also considered collecting failures and reporting them together. I decided to keep fail-fast. A bad name still surfaces the same `ClassNotFoundException` or `ClassCastException` it does today, and the PNGs of components rendered earlier in the list are already on disk when it stops.

There is one edge case I handle explicitly. If the property is set but holds only spaces or commas, the name list would be empty, and the test would pass without rendering anything. Today an empty name at least fails inside `Class.forName`. To keep such a run from passing silently, an empty list throws an `AssertionError` that quotes the property value. Several components share one Robolectric test and one main looper. Each `render` call idles the looper itself before drawing, so the tasks posted by the first component's creation cannot leak into the second component's frame unflushed.

Some examples for checking the new behaviour. With no property, the names are [WatchfaceService], `round` is true, and `target/launch/WatchfaceService.png` is written, as now. With only "launch.square" set, the names are [WatchfaceService-square], `round` is false, the bottom inset is 0, and `WatchfaceService-square.png` is written, as now. With launch "all", four files appear: WatchfaceService.png, WatchfaceService-square.png, ConfigActivity.png at 720 by 1280 and SettingsActivity.png at 400 by 400. With " SettingsActivity , WatchfaceService-square ", the parts are trimmed to two names and those two files are written. A case worth pinning down is "all" with "launch.square" set, which must still yield both shapes rather than two square faces.

The class javadoc describes the property as naming one component. I rewrite it to cover the list, "all", the square name and the scope of "launch.square". The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.io` ones.

@@ -24,25 +24,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: plays the Android and Wear host for one component of the app, named by the system
- * property "launch" (WatchfaceService, ConfigActivity or SettingsActivity), and writes a PNG of
- * what it shows to target/launch/NAME.png. The watch face is drawn round unless "launch.square"
- * is set.
+ * The start: plays the Android and Wear host for the components of the app named by the system
+ * property "launch", a comma-separated list of WatchfaceService, WatchfaceService-square,
+ * ConfigActivity and SettingsActivity, or "all" for every one of them, and writes a PNG of what
+ * each shows to target/launch/NAME.png. A plain WatchfaceService is drawn round unless
+ * "launch.square" is set; "all" always holds both shapes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** The components that "all" stands for, in the order they are rendered. */
+    private static final String[] ALL = {
+            "WatchfaceService", "WatchfaceService-square", "ConfigActivity", "SettingsActivity"};
+
     @Test
     public void launch() throws Exception {
         // Without the property, the watch face is rendered.
-        String name = System.getProperty("launch", "WatchfaceService");
+        String property = System.getProperty("launch", "WatchfaceService");
+        boolean square = System.getProperty("launch.square") != null;
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                // Both shapes are in "all", so launch.square does not apply to it.
+                names.addAll(Arrays.asList(ALL));
+            } else if (!name.isEmpty()) {
+                names.add(name.equals("WatchfaceService") && square ? "WatchfaceService-square" : name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new AssertionError("launch names no component: \"" + property + "\"");
+        }
+        // Stops at the first component that fails; the ones before it are already written.
+        for (String name : names) {
+            render(name);
+        }
+    }
+
+    /**
+     * Renders the component NAME and writes it to target/launch/NAME.png. WatchfaceService-square is
+     * the watch face drawn square; any other name but WatchfaceService is taken as an activity.
+     */
+    private static void render(String name) throws Exception {
         Bitmap bitmap;
-        if (name.equals("WatchfaceService")) {
-            boolean round = System.getProperty("launch.square") == null;
+        if (name.equals("WatchfaceService") || name.equals("WatchfaceService-square")) {
+            boolean round = name.equals("WatchfaceService");
             WatchfaceService service = Robolectric.buildService(WatchfaceService.class).create().get();
             CanvasWatchFaceService.Engine engine = (CanvasWatchFaceService.Engine) service.onCreateEngine();
             engine.onCreate(null);
@@ -55,7 +88,6 @@
             bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
             // The face draws into a 400 by 400 canvas with matching bounds.
             engine.onDraw(new Canvas(bitmap), new Rect(0, 0, 400, 400));
-            name += round ? "" : "-square";
         } else {
             // The name must be a class in the app package that extends Activity; otherwise
             // Class.forName or asSubclass throws and the test fails.
